Malformed RSS feed entries in the configuration are either rejected with an unhelpful message or quietly accepted in a broken state. A missing title gives only the library's generic error, with no sign that it came from an RSS feed entry. A "feedUrls" value that is not an array is silently treated as no URLs, which leaves an empty tab. A malformed "cellAspectForPhone" such as "2x3s" is stored as it is and only fails later, far from the cause. Bad feed entries should be rejected while parsing, with messages that name the feed and the faulty field.

Today fromJSON reads the title with getString, which fails with the JSON library's own message. That message does not say the failing object was an RSS feed entry. A title that is present but blank is accepted, which gives a tab with no label. Title lookups in the data holder compare titles with TextUtils.equals, so an empty title can also collide with other feeds. I want a missing or JSON-null title and a blank title to fail with a message that names the RSS feed.

The feed URLs are read with optJSONArray. That returns null both when the key is absent and when it holds something other than an array, for example a single URL written as a plain string. The existing `if (urls != null)` treats both cases alike, so a config with `"feedUrls": "https://…"` yields a feed with no URLs and nothing reports it. I keep absence (and an explicit JSON null) as the legitimate "no URLs" case. I use isNull to tell those apart from a present non-array value, and I throw for the latter. Inside the loop, getString probably coerces numbers to strings on this platform's org.json, which would let a number through as a "URL". I read each element with opt and require a String, and the message names the feed title and the index.

The cell aspect is the most important gap. The class comment documents "b", "s" or "<n>b<m>s", but optString stores whatever is there. I validate against that documented grammar with a precompiled Pattern constant, `b|s|\d+b\d+s`. That needs a java.util.regex.Pattern import, which is the only new dependency. I use a constant rather than String.matches so the regex compiles once. There is also a null subtlety. optString with a fallback probably turns an explicit JSON null into the text "null" rather than the fallback, so a null value today most likely ends up stored as "null". I now treat isNull as "use the default b", which matches the documented default, and read the value with getString otherwise.

I considered falling back to "b" for an invalid aspect instead of throwing. That hides the mistake, though, and the task is about surfacing configuration errors where they occur. Throwing JSONException also keeps the method's existing contract. It already declares that exception, and its only parsing caller, DataWebServicesHelper, passes the result straight to addRssFeed. That caller probably catches JSONException around each feed, but it still has to be checked that one bad feed does not abort loading the others. I am not touching "protectionAlgorithm", because its validation belongs to ProtectionAlgoType.parseName.

All messages share one shape: `RSS feed "<title>": …` once the title is known, and a plain "RSS feed entry …" before that. A log line then identifies the entry directly. I do not dump the whole JSON object into the message because it may be large. The method's @throws comment currently says only "when the title is missing", so I rewrite it to list every rejected case.

Two examples. Take `{"title":"News","cellAspectForPhone":"2x3s"}`. Today it yields a feed whose getRssCellAspectForPhone() returns "2x3s". With the new lines it throws JSONException with `RSS feed "News": invalid "cellAspectForPhone" "2x3s", expected "b", "s" or "<n>b<m>s"`. Take `{"title":"News","feedUrls":"http://x"}`. Today it yields a feed whose getFeedUrls() is empty. Now it throws `RSS feed "News": "feedUrls" is not an array`. Valid entries such as `{"title":"News","feedUrls":["u1"],"cellAspectForPhone":"2b3s"}` parse exactly as before, and an entry without cellAspectForPhone still gets "b".

On edge cases, "0b0s" matches the grammar and is still accepted, since the documented form places no bound on the counts. Surrounding whitespace such as " b" is rejected, because matches() requires the whole string to match. tagName is untouched, and the no-argument constructor used for failed lookups is unchanged. Tests should cover a missing title, a null title, a blank title, a string instead of an array for feedUrls, a non-string array element, an invalid aspect, a JSON-null aspect (expecting "b"), and a fully valid entry whose fields stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,8 @@
  */
 public class RssFeed {
 
+    private static final Pattern CELL_ASPECT_PATTERN = Pattern.compile("b|s|\\d+b\\d+s");
+
     private String title;
     private final List<String> feedUrls;
     private String tagName;
@@ -40,21 +43,41 @@
     }
 
     /**
-     * @throws JSONException when the title is missing
+     * @throws JSONException when the title is missing or blank, when "feedUrls" is present but is not
+     *                       an array of strings, or when "cellAspectForPhone" is not "b", "s" or "&lt;n&gt;b&lt;m&gt;s"
      */
     public static RssFeed fromJSON(JSONObject jsonObject) throws JSONException {
         RssFeed rssFeed = new RssFeed();
+        if (jsonObject.isNull("title")) {
+            throw new JSONException("RSS feed entry has no \"title\"");
+        }
         rssFeed.title = jsonObject.getString("title");
+        if (rssFeed.title.trim().isEmpty()) {
+            throw new JSONException("RSS feed entry has a blank \"title\"");
+        }
 
         JSONArray urls = jsonObject.optJSONArray("feedUrls");
+        if (urls == null && !jsonObject.isNull("feedUrls")) {
+            throw new JSONException("RSS feed \"" + rssFeed.title + "\": \"feedUrls\" is not an array");
+        }
         if (urls != null) {
             for (int i = 0; i < urls.length(); i++) {
-                rssFeed.feedUrls.add(urls.getString(i));
+                Object url = urls.opt(i);
+                if (!(url instanceof String)) {
+                    throw new JSONException("RSS feed \"" + rssFeed.title + "\": feed URL at index " + i
+                            + " is not a string: " + url);
+                }
+                rssFeed.feedUrls.add((String) url);
             }
         }
 
         rssFeed.tagName = jsonObject.optString("tagName");
-        rssFeed.rssCellAspectForPhone = jsonObject.optString("cellAspectForPhone", "b");
+        String cellAspect = jsonObject.isNull("cellAspectForPhone") ? "b" : jsonObject.getString("cellAspectForPhone");
+        if (!CELL_ASPECT_PATTERN.matcher(cellAspect).matches()) {
+            throw new JSONException("RSS feed \"" + rssFeed.title + "\": invalid \"cellAspectForPhone\" \""
+                    + cellAspect + "\", expected \"b\", \"s\" or \"<n>b<m>s\"");
+        }
+        rssFeed.rssCellAspectForPhone = cellAspect;
         rssFeed.protectionAlgoType = ProtectionAlgoType.parseName(jsonObject.optString(GenericConst.PROTECTION_ALGORITHM));
 
         return rssFeed;
